On a slow uplink, SpeechSession hands every audio chunk to the socket as long as the socket accepts it, and sendAudio keeps returning true while unsent audio piles up in the socket's own queue. The caller cannot tell that the live stream is falling behind until very late. Let whoever builds the session optionally set a positive byte limit on that backlog. At the limit, chunks should wait in the existing bounded buffer, in order, and sendAudio should report failure once that buffer is full. Ending a turn must still push out everything held. Non-positive limits should be rejected. Without a limit, nothing changes.

In sendAudio, once the session is ready, a chunk goes to webSocket.send whenever pendingMessages is empty, or whenever flushPending manages to empty it first. The only thing that diverts a chunk into bufferMessage at that point is send returning something other than true. OkHttp returns true as soon as it has taken the message into its own outgoing queue, which says nothing about whether the bytes are leaving the device.

That is the gap. OkHttp refuses a message only when the socket is closing or closed, or when its own very large queue would overflow. On a connection that is alive but slow, the bounded buffer here never comes into play and sendAudio answers true for chunk after chunk. The session's caller already falls back to a degraded stream when sendAudio returns false, so the useful reaction exists; it just gets no signal while the audio silently ages in the queue.

The socket can tell us how far behind it is: WebSocket.queueSize() gives the bytes of messages enqueued and not yet transmitted. I compare that with an optional limit before handing over a chunk, and treat a socket at or over the limit like one that cannot take the chunk yet. The chunk then goes through bufferMessage, so ordering, the MAX_PENDING_MESSAGES cap and the false result on overflow all come from the mechanism that is already there. Making the buffer cap itself configurable would not help, because on a slow link nothing reaches that buffer in the first place.

Take a limit of 40000 bytes, encoded messages of 10000 bytes each, and an uplink that has stalled completely. Under the present lines every call returns true while the queue grows through 50000, 60000 and beyond. Under the new lines the first four chunks see queues of 0, 10000, 20000 and 30000 and are sent. The fifth sees 40000, which is not below the limit, so it is held and the call still returns true. Holding continues until MAX_PENDING_MESSAGES chunks wait, and the next one returns false.

Recovery has to keep the order. Say two chunks are held and the queue has drained to 25000 when a third arrives. The flush sends the first held chunk, making 35000, then the second, making 45000. The third now finds the socket over the limit and is buffered behind nothing else, so the call returns true. This is why the check sits both inside the flush loop and again before the new chunk: a flush that starts under the limit can end over it. It also shows that the limit is a threshold for handing over and not a hard ceiling, since the last accepted message may overshoot it. I say so in the parameter's comment.

endAudio needs different treatment. It refuses to send end_audio if flushPending returns false, and no further chunk is due that would retry the flush. If the limit applied there, a merely slow link would leave the turn without its end. So flushPending gets a honorBacklogLimit parameter that defaults to false, and only sendAudio passes true. With the queue at 40000 and two chunks held, endAudio sends both and then goes on to end_audio, exactly as the loop does now. The default also keeps any existing call to flushPending() compiling with the same meaning.

When the flush stops because of the limit, it returns before taking anything off the queue, so there is nothing to put back. I also leave out the client.ws_audio_flush_blocked warning in that case. Being at the limit is an expected state that can recur on every chunk, and that event describes a send that failed.

The limit is a nullable constructor parameter placed last with a null default, so the existing two-argument construction stays valid. With null, isSocketBacklogged returns false before it touches the socket, so queueSize() is not even consulted and today's path is preserved, including for any fake socket used in tests. Zero or a negative number would hold back every chunk, even on an idle socket, so the constructor rejects it with require.

One thing matters when choosing a value. The caller also replays chunks it has already collected straight after startAudio, and treats any false among them as a failed start. Such a burst hits the queue all at once, so a limit smaller than the burst could turn a healthy start into a failure. That belongs in the comment on the parameter, and it is another reason not to impose a built-in value.

Tests should use a fake socket with a settable queueSize. They should pin that a queue one byte under the limit sends and one exactly at it holds, that sendAudio turns false only once the buffer is full, that held chunks precede newer ones after draining, and that endAudio delivers held chunks while the queue is still over the limit. A session without a limit should keep sending at any queue size, and a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * socket and sets sessionReady when session_ready arrives. The send methods then number every
  * message from one shared sequence while holding lock. A turn runs startAudio, then sendAudio for
  * each chunk, then endAudio. Audio that cannot be sent yet waits in pendingMessages, up to
- * MAX_PENDING_MESSAGES, and is flushed in order before later chunks or end_audio. closeSocket and
+ * MAX_PENDING_MESSAGES, and is flushed in order before later chunks or end_audio. When a backlog
+ * limit is given, chunks also wait there while the socket's own outgoing queue is at or over that
+ * limit; end_audio flushes them regardless. closeSocket and
  * the listener's close and failure callbacks call reset to clear the per-connection state.
  */
 package network
@@ -26,7 +28,20 @@
 class SpeechSession(
     private val client: OkHttpClient?,
     internal val telemetry: Telemetry,
+    /**
+     * Optional threshold, in bytes, for the socket's own outgoing queue. While that queue is at or
+     * over it, sendAudio holds chunks in pendingMessages instead of handing them over, so a slow
+     * uplink ends in sendAudio returning false. The last chunk handed over may overshoot it. Leave
+     * room for chunks replayed in one burst after startAudio. Null means no limit.
+     */
+    private val maxSocketBacklogBytes: Long? = null,
 ) {
+    init {
+        require(maxSocketBacklogBytes == null || maxSocketBacklogBytes > 0) {
+            "maxSocketBacklogBytes must be positive."
+        }
+    }
+
     private val endpoint = "wss://voice.example/ws"
     /**
      * Guards webSocket, sessionReady, traceId, both sequence counters and pendingMessages; the
@@ -279,11 +294,17 @@
         if (!sessionReady || webSocket == null) {
             return bufferMessage(encoded)
         }
+        // The backlog is checked again after a flush, since the flushed chunks may themselves have
+        // filled the socket's queue up to the limit.
         if (pendingMessages.isEmpty()) {
-            if (webSocket?.send(encoded) == true) {
+            if (!isSocketBacklogged() && webSocket?.send(encoded) == true) {
                 return true
             }
-        } else if (flushPending() && webSocket?.send(encoded) == true) {
+        } else if (
+            flushPending(honorBacklogLimit = true) &&
+            !isSocketBacklogged() &&
+            webSocket?.send(encoded) == true
+        ) {
             return true
         }
         // Returns true when the chunk was queued rather than sent, and false only when the buffer
@@ -307,7 +328,9 @@
                 return false
             }
             // end_audio goes out only after every buffered chunk has been sent; when the flush
-            // blocks, the chunks stay queued and the turn is not ended.
+            // blocks, the chunks stay queued and the turn is not ended. The backlog limit is not
+            // applied here: no later chunk is due that would retry the flush, so a slow socket
+            // must not keep the turn open.
             if (!flushPending()) {
                 telemetry.logWarn(
                     "client.ws_end_audio_flush_failed",
@@ -341,11 +364,23 @@
         }
 
     /**
+     * Caller must hold lock. True while the socket has at least maxSocketBacklogBytes enqueued but
+     * not yet transmitted; always false when no limit was given.
+     */
+    private fun isSocketBacklogged(): Boolean {
+        val limit = maxSocketBacklogBytes ?: return false
+        val queuedBytes = webSocket?.queueSize() ?: return false
+        return queuedBytes >= limit
+    }
+
+    /**
      * Caller must hold lock. A chunk that fails to send goes back to the front: with queue [c3,
-     * c4], if c3 sends and c4 fails, the queue becomes [c4] and the result is false.
-     */
-    internal fun flushPending(): Boolean {
+     * c4], if c3 sends and c4 fails, the queue becomes [c4] and the result is false. With
+     * honorBacklogLimit the flush also stops, without a warning, once the socket is backlogged.
+     */
+    internal fun flushPending(honorBacklogLimit: Boolean = false): Boolean {
         while (pendingMessages.isNotEmpty()) {
+            if (honorBacklogLimit && isSocketBacklogged()) return false
             val message = pendingMessages.removeFirst()
             if (webSocket?.send(message) != true) {
                 pendingMessages.addFirst(message)
